Login gives up too early when one SBC server misbehaves. If an attempt against one address throws, or that server's time settings can't be read, the whole login ends with RSN_ERROR_FUNCTION_CODE, even though other servers and the configured proxy are still untried. An exception should count as a failure of that server only, so login carries on with the next address and then the proxy, and the tried addresses are still recorded. If everything fails, the caller should get the result of the last attempt. Exceptions outside a server attempt should keep giving today's error result.

The login loop walks over sbcServerInfos and, for each entry, reads the address, reads three time settings, writes them into phoneInfo and mPhoneClient, and calls phoneSDK.init. A result other than SUCCESS makes the loop go on to the next entry. An exception does not: nothing inside the loop catches it, so it travels to the catch around the whole lookup and loop, which resets the state and returns RSN_ERROR_FUNCTION_CODE with SIP error code 0.

So the same event, a server that can't be used, has two very different outcomes depending on how it shows itself. A returned failure costs one attempt. A thrown failure costs every attempt after it, including the backup proxy. The point of receiving several addresses is to survive a bad one, and the thrown case defeats that. The cause is simply where the catch sits: it covers the whole login, while the failure belongs to a single server.

The exception need not come from init. The loop calls getSdkTimeConfig() and immediately calls a getter on what comes back, three times. If one server entry arrives without its time settings, that is probably a NullPointerException, and init is never reached for that server or any later one. One incomplete entry at the head of the list is enough to make the whole list worthless.

There is a second effect. The loop overwrites the proxy in phoneInfo with the server address before calling init, having kept the configured value in backupProxy. When init throws, control jumps past the assignment of mPhoneClient.mIpList and past the isSuccess check, so phoneInfo is left holding the address of the server that threw. If the caller reuses that PhoneInfo for a retry, the value taken as the backup proxy is then a server address instead of the configured one. The list of tried addresses isn't published to the client either.

I want the unit of failure to be one server, so I move the work for one server into its own method, loginToServer, with its own try and catch. It reads the settings, fills phoneInfo and mPhoneClient, calls init and returns the result. If anything in there throws, it returns an error result instead. The loop then has a single kind of failure to handle, and its existing check against SUCCESS does the rest without a special case.

A try and catch directly in the loop body would also work, and the backup proxy attempt already does it that way. I prefer the method because the loop body is already dominated by copying settings, and a catch around all of it would bury the few statements that decide whether to continue. Widening the outer catch so that it tries the proxy is a worse option: it would still skip the remaining servers, and it would mix lookup failures with server failures.

Take two servers where init throws for the first and would succeed for the second. Under the present code the second is never contacted: login returns RSN_ERROR_FUNCTION_CODE with SIP error code 0, mIpList on the client is not updated, and the proxy in phoneInfo is the first server's address. Under the new code the first attempt yields that same error result inside the loop, the second returns SUCCESS, mPreLoginSipServer becomes the second address, and mIpList holds both.

Now take a single server whose getSdkTimeConfig() returns null, with a non-empty configured proxy. Today the null dereference ends the login before any init. With the change the server counts as failed, isSuccess stays false, mIpList holds its address, and the branch for failed servers goes on to the backup proxy. If the proxy accepts the login, the caller gets SUCCESS. All three settings are read before any is written, so an entry like this leaves phoneInfo and mPhoneClient untouched.

When every attempt fails, the returned result is that of the last one, which is already what the closing comment in login promises. The difference shows when an early server throws and a later one returns an ordinary failure: the caller now sees the later code instead of RSN_ERROR_FUNCTION_CODE. That is more informative, since it comes from an attempt that really completed. If the last attempt is the one that throws, the caller still receives RSN_ERROR_FUNCTION_CODE with SIP error code 0.

The state handling needs no new step. The outer catch calls updateCallStateToCurrent, and loginToServer deliberately does not: a reset in the middle of the loop could take the client out of the login-underway state, and the promotion after the loop happens only while the client is still logging in or in a call. Resetting after a thrown first attempt could therefore leave a successful second attempt unpromoted. The state should be settled once, after the last attempt.

The error result with RSN_ERROR_FUNCTION_CODE and SIP error code 0 is assembled by hand in three catch blocks, and loginToServer needs the same one. I don't want a fourth copy, so a small method, createLoginErrorResult, builds it and all the catches use it. The values stay the same. It takes no error code, because every catch wants the same one.

Swallowing an exception per server would hide useful information, so loginToServer writes it to the log through LogWriter before returning. The two existing messages around init keep their text. An init that returns null is covered too, because reading its error code for the log throws inside the try and so becomes a failed attempt.

Some things remain. The outer catch stays, because the lookup can still throw, and so can a null entry in the list when its address is read; those still end the login as they do now. A login can also take longer than before, since attempts that used to be skipped are now made. I also assume that calling init again after it has thrown is as safe as calling it after it has returned a failure, which the loop already does; that has to be checked against the SDK. The constructor keeps its signature, so both BaseCallState and PhoneClient go on creating this state as they do.

Tests should use a PhoneSDK double that throws for chosen addresses. One case has the first of two servers throw and the second succeed, checking the SUCCESS result, mPreLoginSipServer, both entries in mIpList and the CLIENT_LOGGED state. Another has every server throw with a non-empty proxy and checks that init is finally called with that proxy. A third gives an entry without time settings followed by a good one. A last case makes the lookup itself throw and checks that the error result is unchanged. The class comment and the one on the outer catch both describe the old scope of an exception, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * server is returned or none succeeds, it falls back to the account's configured proxy. Everything
  * runs under the shared lock, so login calls are serialized. On success the address used is stored
  * in mPhoneClient.mPreLoginSipServer, and the state moves to CLIENT_LOGGED only if the client is
- * still login-underway or underway; otherwise updateCallStateToCurrent is called. Any exception
- * gives an RSN_ERROR_FUNCTION_CODE result with SIP error code 0.
+ * still login-underway or underway; otherwise updateCallStateToCurrent is called. An exception
+ * during the attempt against one server counts as a failure of that server only, and the next
+ * address or the proxy is tried. Any other exception gives an RSN_ERROR_FUNCTION_CODE result with
+ * SIP error code 0.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -58,9 +60,7 @@
 							}
 						} catch (Exception e) {
 							updateCallStateToCurrent();
-							result = new PhoneSDKInitResult();
-							result.setErrorCode(ErrorCodeType.RSN_ERROR_FUNCTION_CODE);
-							result.setSipErrorCode(0);
+							result = createLoginErrorResult();
 						}
 					} else {
 						updateCallStateToCurrent();
@@ -75,33 +75,22 @@
 				String backupProxy = phoneInfo.getSipAccountInfo().getProxy();
 				boolean isSuccess = false;
 				List<String> mIpList = new ArrayList<String>();
-				// Each server's address and time settings are written into phoneInfo before init,
-				// and the keep-alive and timeout values are also written into mPhoneClient; the
-				// loop stops at the first SUCCESS. For example, with three servers where the
-				// second succeeds, mIpList holds only the first two addresses.
+				// Each server gets its own attempt, and one that throws counts as failed like one
+				// that returns an error, so the loop goes on to the next address. It stops at the
+				// first SUCCESS. For example, with three servers where the second succeeds,
+				// mIpList holds only the first two addresses.
 				for (int i = 0; i < sbcServerInfos.size(); i++) {
 					String sbcIpAddress = sbcServerInfos.get(i).getPublicIp();
 					mIpList.add(sbcIpAddress);
-					int registerExpires = sbcServerInfos.get(i).getSdkTimeConfig().getRegisterExpire();
-					int keepAliveInterval = sbcServerInfos.get(i).getSdkTimeConfig().getTcpKeepAliveInterval();
-					int localRegTimeout = sbcServerInfos.get(i).getSdkTimeConfig().getRegisterSignalTimeout();
-					phoneInfo.getSipAccountInfo().setProxy(sbcIpAddress);
-					phoneInfo.setKeepAliveSend(keepAliveInterval);
-					phoneInfo.setRegisterSignalTimeout(localRegTimeout);
-					phoneInfo.setRegisterTime(registerExpires);
-					mPhoneClient.setKeepAliveSend(keepAliveInterval);
-					mPhoneClient.setRegisterSignalTimeout(localRegTimeout);
-					LogWriter.i("action login start");
-					result = phoneSDK.init(phoneInfo);
-					LogWriter.i("action login errorCodeType = " + result.getErrorCode());
+					result = loginToServer(phoneInfo, sbcServerInfos.get(i), sbcIpAddress);
 					if (result.getErrorCode() == ErrorCodeType.SUCCESS) {
 						isSuccess = true;
 						mPhoneClient.mPreLoginSipServer = sbcIpAddress;
 						break;
 					}
 				}
-				// The list holds the addresses actually tried, which need not be every server
-				// returned.
+				// The list holds the addresses actually tried, including those whose attempt
+				// threw, which need not be every server returned.
 				mPhoneClient.mIpList = mIpList;
 				// 如果远程获取sbc都失败了，尝试备份Proxy
 				if (!isSuccess) {
@@ -120,20 +109,15 @@
 							}
 						} catch (Exception e) {
 							updateCallStateToCurrent();
-							result = new PhoneSDKInitResult();
-							result.setErrorCode(ErrorCodeType.RSN_ERROR_FUNCTION_CODE);
-							result.setSipErrorCode(0);
+							result = createLoginErrorResult();
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Catches any exception from the lookup, from reading the server time settings, or
-				// from init. The state is reset, and no result from the loop is returned.
+				// Catches what does not belong to a single server attempt, such as an exception
+				// from the lookup. The state is reset, and no result from the loop is returned.
 				updateCallStateToCurrent();
-				PhoneSDKInitResult errorResult = new PhoneSDKInitResult();
-				errorResult.setErrorCode(ErrorCodeType.RSN_ERROR_FUNCTION_CODE);
-				errorResult.setSipErrorCode(0);
-				return errorResult;
+				return createLoginErrorResult();
 			}
 			// 登录成功且仍处于登录中或通话中状态时，才将状态修改为已登录
 			if (result != null && result.getErrorCode() == ErrorCodeType.SUCCESS
@@ -148,4 +132,42 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Makes one init attempt against the given SBC server. The server's address and time settings
+	 * are written into phoneInfo before init, and the keep-alive and timeout values are also written
+	 * into mPhoneClient.
+	 *
+	 * An exception is returned as an error result, so that the caller can go on with the next
+	 * server. The call state is left alone here, because the login is still underway.
+	 */
+	private PhoneSDKInitResult loginToServer(PhoneInfo phoneInfo, SBCServerInfo sbcServerInfo, String sbcIpAddress) {
+		try {
+			// All settings are read before any is written, so a server without time settings
+			// leaves phoneInfo and mPhoneClient unchanged.
+			int registerExpires = sbcServerInfo.getSdkTimeConfig().getRegisterExpire();
+			int keepAliveInterval = sbcServerInfo.getSdkTimeConfig().getTcpKeepAliveInterval();
+			int localRegTimeout = sbcServerInfo.getSdkTimeConfig().getRegisterSignalTimeout();
+			phoneInfo.getSipAccountInfo().setProxy(sbcIpAddress);
+			phoneInfo.setKeepAliveSend(keepAliveInterval);
+			phoneInfo.setRegisterSignalTimeout(localRegTimeout);
+			phoneInfo.setRegisterTime(registerExpires);
+			mPhoneClient.setKeepAliveSend(keepAliveInterval);
+			mPhoneClient.setRegisterSignalTimeout(localRegTimeout);
+			LogWriter.i("action login start");
+			PhoneSDKInitResult result = phoneSDK.init(phoneInfo);
+			LogWriter.i("action login errorCodeType = " + result.getErrorCode());
+			return result;
+		} catch (Exception e) {
+			LogWriter.i("action login server attempt exception = " + e);
+			return createLoginErrorResult();
+		}
+	}
+
+	private PhoneSDKInitResult createLoginErrorResult() {
+		PhoneSDKInitResult errorResult = new PhoneSDKInitResult();
+		errorResult.setErrorCode(ErrorCodeType.RSN_ERROR_FUNCTION_CODE);
+		errorResult.setSipErrorCode(0);
+		return errorResult;
+	}
 }
